The image on a shared topic card always shows the head of the topic list. When a reader shares from deep inside a long topic, the card says nothing about the part they were reading. A screen that starts a share should be able to say which list item the card image begins with, and that item should appear whole at the top edge wherever the list is long enough. A position the list does not have should give the top of the list. Shares that ask for nothing must keep today's image, and existing callers must keep working.

Today shareTopic takes a fragment, a RecyclerView and a topic, and nothing in that signature says which part of the list matters. The snapshot function calls scrollToPosition(0) before it captures, so every card image starts at the first item. For a short topic that is a sensible picture. For a long one, the card shows the head of the list, even when the share was prompted by an item much further down.

The hard-coded 0 is the whole cause. The function already reads the first visible position and its top offset, but only so that the user's place can be restored after the capture, as the comment there explains. The information about where the reader is exists at the right moment, yet it never influences the image.

I want the caller to pass an adapter position, with the top of the list as the default. The other obvious choice is a boolean meaning "capture what is on screen now". That would be simpler to call, but it ties the image to the exact scroll offset, so the first item is usually cut in half. It also cannot serve a share button that belongs to one particular item. A position covers both needs, because a screen that wants the current place can ask its layout manager for the first visible item and pass that.

The position has to travel from shareTopic through loadBitmapObservable and loadRecyclerViewSnapshotBitmapObservable to loadRecyclerViewSnapshotBitmap. I make it a required parameter on the two private steps, so the compiler catches a call to either of them that forgets to pass it. Only shareTopic and loadRecyclerViewSnapshotBitmap get a default, since those two can be called from other files.

The source tree is under a java directory, so some callers may well be Java code. A Kotlin default argument alone would change the signature that a Java caller compiles against. With @JvmOverloads on both functions, the shorter forms remain available, and an existing call keeps compiling and still asks for position 0. Kotlin callers that omit the argument get the default in the usual way.

Scrolling needs some care. RecyclerView.scrollToPosition only promises to bring an item into view. If the target lies below the visible area, a LinearLayoutManager normally aligns it with the bottom edge, so the image would mostly show the items before it. For a position other than the top I therefore use scrollToPositionWithOffset with offset 0, which puts the item's start at the start of the list's content area.

For the default position I keep the plain scrollToPosition(0) call. The first item cannot end up below the visible area in an ordinary list, so the offset variant gains nothing there. Keeping the same call also means that a share without a requested item goes through the same scrolling step as it does now.

The two scrolling calls differ in one more way. RecyclerView.scrollToPosition stops a running fling before it moves, whereas calling the layout manager directly does not. A reader can tap share while the list is still gliding, so I call stopScroll() before the offset variant. Without it, the fling could carry the list away from the requested item.

Take a list of 12 items where the reader has position 5 first on screen with a top of -40. Under the present code, the list jumps to position 0, the image shows the first items, and the reader is returned to position 5 at offset -40. If the screen passes 5 under the new code, scrollToPositionWithOffset(5, 0) places item 5 whole at the top for the capture. The saved values are still 5 and -40, because they are read before the jump, so the reader's place is unaffected by the choice.

Now take a position that the list does not have. With the same 12 items, a caller might pass 12 after an item was removed, or -1, which is RecyclerView.NO_POSITION and is what a layout manager reports when nothing is laid out. A LinearLayoutManager ignores an invalid pending position and stays where it is, so the image would depend on where the reader happened to be. I check the request against the adapter's item count and use position 0 when it is out of range. A list without an adapter counts as having 0 items, so it also resolves to the top.

I make that check inside the snapshot function and not in shareTopic. The adapter's count is then read right before the scroll, at the moment when the position is used. It also protects anyone who calls loadRecyclerViewSnapshotBitmap directly with a position of their own.

There are limits worth stating. An item near the end of the list cannot always reach the top edge, because a list does not scroll past its last item. In that case the item is in the image, but with earlier items above it. The base LayoutManager class has no offset variant, so with a layout manager that is not a LinearLayoutManager I fall back to scrollToPosition with the requested position, which at least brings the item into view. Such a list is not restored today either, and the comment saying that it stays at the top has to change, because it now stays at the item used for the capture.

Both scrolling calls only record a target that the next layout pass applies. The capture step probably lays the list out before drawing, since the present jump to position 0 depends on the same mechanism. I still want to confirm on a device that a requested item far below the screen is really drawn in the image. The title and the redirect path describe the topic as a whole, so I leave them out of this: the position changes only the picture.

A test on a laid-out RecyclerView with 12 items of a known colour each should pin down four things. A snapshot without an argument starts with item 0. A snapshot for position 5 starts with item 5, uncut, and the list is back at its earlier position and offset after the next layout. Positions -1 and 12 give the same image as no argument. Finally, a request near the end still yields an image that contains the requested item. A small Java call to the three-argument form of shareTopic would also guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Shares a topic to a WeChat mini program. shareTopic snapshots the RecyclerView, which is
- * scrolled to the top for the capture, and falls back to a bundled logo bitmap when the snapshot
- * is null. It then compresses the image and hands the bytes, a title and an encoded redirect path
- * to WeixinHelper. The chain is wrapped in bindFragment and registered with addSubscription, and
- * errors go to IgnoreThrowableAction1.
+ * scrolled for the capture to the item at snapshotPosition (the top of the list by default), and
+ * falls back to a bundled logo bitmap when the snapshot is null. A position that the list does not
+ * have counts as the top. The image is then compressed, and the bytes, a title and an encoded
+ * redirect path go to WeixinHelper. The chain is wrapped in bindFragment and registered with
+ * addSubscription, and errors go to IgnoreThrowableAction1.
  */
 package com.veltadex.mentor.feature.mentor.controller.helper
 
@@ -32,7 +33,25 @@
 private const val MINI_PROGRAM_TOPIC_PATH: String = "/pages/subPackages/topic/main?topicId="
 private const val UTM_SOURCE_TOPIC: String = "?utm_source=zhappshare_topic"
 
-fun FDFragment?.shareTopic(recyclerView: RecyclerView, topic: TopicDetail?) {
+// Adapter position of the first item. The snapshot starts there unless a caller asks for another.
+private const val SNAPSHOT_TOP_POSITION: Int = 0
+
+/**
+ * Shares [topic] with a snapshot of [recyclerView] as the card image.
+ *
+ * [snapshotPosition] is the adapter position of the item that the image starts with. The default
+ * is the top of the list, which is also used for a position that the adapter does not have, such
+ * as RecyclerView.NO_POSITION. An item near the end of the list may have earlier items above it,
+ * because the list does not scroll past its last item.
+ *
+ * Only the image depends on the position. The title and the redirect path describe the whole topic.
+ */
+@JvmOverloads
+fun FDFragment?.shareTopic(
+    recyclerView: RecyclerView,
+    topic: TopicDetail?,
+    snapshotPosition: Int = SNAPSHOT_TOP_POSITION
+) {
     // A null fragment or a null topic ends the call without sharing anything.
     this ?: return
     topic ?: return
@@ -41,7 +60,7 @@
             Observable.just(topic)
                 .flatMap { topicDetail ->
                     this.resources
-                        .loadBitmapObservable(recyclerView)
+                        .loadBitmapObservable(recyclerView, snapshotPosition)
                         .map { ZipData2(topicDetail, it) }
                 }
         )
@@ -76,8 +95,11 @@
 /**
  * The default logo is used only when the snapshot comes back null.
  */
-private fun Resources.loadBitmapObservable(recyclerView: RecyclerView): Observable<Bitmap> =
-    recyclerView.loadRecyclerViewSnapshotBitmapObservable().flatMap {
+private fun Resources.loadBitmapObservable(
+    recyclerView: RecyclerView,
+    snapshotPosition: Int
+): Observable<Bitmap> =
+    recyclerView.loadRecyclerViewSnapshotBitmapObservable(snapshotPosition).flatMap {
         if (it != null) {
             Observable.just(it)
         } else {
@@ -85,24 +107,29 @@
         }
     }
 
-private fun RecyclerView.loadRecyclerViewSnapshotBitmapObservable(): Observable<Bitmap?> =
+private fun RecyclerView.loadRecyclerViewSnapshotBitmapObservable(
+    snapshotPosition: Int
+): Observable<Bitmap?> =
     Observable.just(this)
         .map {
-            it?.loadRecyclerViewSnapshotBitmap()
+            it?.loadRecyclerViewSnapshotBitmap(snapshotPosition)
         }
 
-// 获取 RecyclerView 快照，限制 RecyclerView 滚动到顶部获取快照
-internal fun RecyclerView.loadRecyclerViewSnapshotBitmap(): Bitmap? {
+// 获取 RecyclerView 快照，快照从 snapshotPosition 对应的 item 开始，默认滚动到顶部获取快照
+@JvmOverloads
+internal fun RecyclerView.loadRecyclerViewSnapshotBitmap(
+    snapshotPosition: Int = SNAPSHOT_TOP_POSITION
+): Bitmap? {
     // Keeps the vertical scrollbar out of the captured image. It is re-enabled after the capture.
     isVerticalScrollBarEnabled = false
     val layoutManager = layoutManager as? LinearLayoutManager
-    // The first visible position and its top offset are saved before jumping to position 0, so the
-    // user's place can be restored after the capture. For example, position 5 with top -40 returns
-    // to 5 at offset -40. Without a LinearLayoutManager, no restore happens and the list stays at
-    // the top.
+    // The first visible position and its top offset are saved before jumping to the snapshot
+    // position, so the user's place can be restored after the capture. For example, position 5 with
+    // top -40 returns to 5 at offset -40. Without a LinearLayoutManager, no restore happens and the
+    // list stays at the item used for the capture.
     val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
     val top = layoutManager?.findViewByPosition(firstVisibleItemPosition)?.top ?: 0
-    scrollToPosition(0)
+    scrollToSnapshotPosition(resolveSnapshotPosition(snapshotPosition))
     val screenWidth = DensityUtil.getScreenWidth().toFloat()
     // The snapshot is screen width by 0.8 of that width. For example, a 1080 px screen gives 1080
     // x 864.
@@ -110,6 +137,34 @@
     layoutManager?.scrollToPositionWithOffset(firstVisibleItemPosition, top)
     isVerticalScrollBarEnabled = true
     return bitmap
+}
+
+/**
+ * A position outside the adapter's range becomes the top. A LinearLayoutManager would ignore it and
+ * stay in place, so the image would depend on where the user happened to be.
+ */
+private fun RecyclerView.resolveSnapshotPosition(requestedPosition: Int): Int {
+    val itemCount = adapter?.itemCount ?: 0
+    return if (requestedPosition in 0 until itemCount) {
+        requestedPosition
+    } else {
+        SNAPSHOT_TOP_POSITION
+    }
+}
+
+/**
+ * scrollToPosition only brings an item into view, possibly at the bottom edge. For any item but the
+ * first, a LinearLayoutManager is therefore told to align the item with the start of the list.
+ */
+private fun RecyclerView.scrollToSnapshotPosition(position: Int) {
+    val linearLayoutManager = layoutManager as? LinearLayoutManager
+    if (position == SNAPSHOT_TOP_POSITION || linearLayoutManager == null) {
+        scrollToPosition(position)
+    } else {
+        // Unlike scrollToPosition, the layout manager does not end a running fling by itself.
+        stopScroll()
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
 }
 
 /**
